On the case report screen, a failed load of the active or done cases goes unmentioned. The tab label shows only its title, and the page goes straight to the list, so a failure can look like a tab with no cases, and the page offers no way to try again. Please make a failed load noticeable on the tab it belongs to, even while the other tab is open, and let the user retry that list from its page. Cases already on screen should stay visible, and a list that loads normally should look as it does today.

The pager branches on page, and each branch calls its child screen directly. Page 0 hands activeCaseReports to ActiveCasesScreen, and page 1 hands doneCaseReports to CompletedCasesScreen. Nothing between the pager and those calls looks at loadState, so a list whose refresh ended in LoadState.Error is treated exactly like one that loaded. The tab row has the same gap, because its text slot is Text(title) and nothing else.

Both parameters are nullable LazyPagingItems of CaseReportDTO, and the paging library already exposes what I need on that type. loadState.refresh tells me whether the latest refresh is loading, finished or failed, and retry() asks the paging source again for the load that failed. The feature therefore needs no new view model state, and the screen's parameters can stay as they are.

The child screens might show some failure text of their own. That still has to be checked before release, because two messages on one page would be clumsy. Even if they do, a child screen cannot mark the label of a tab that is not selected, so the tab row needs its own signal in any case.

I put the failure test in one private extension, isRefreshFailed, on the nullable list type. Its body is a safe call chain compared with LoadState.Error, so a null list gives false. That is the right answer, because a null list has no refresh that could have failed. The tab label and the page both use this test, so they cannot disagree about which list is broken.

I considered reusing the bottom sheet that the file documents for errors, but it suits this case badly. The sheet covers the screen for a one-off message, whereas a failed list is a lasting condition that belongs to one tab. It would also not say which of the two lists failed, and after the user closes it nothing would remain to act on.

Replacing the whole page with an error body is another option, and I reject it too. A refresh can fail after an earlier load succeeded, and in that case the paging library probably still holds the earlier items. Hiding usable cases because a newer request failed would be a step backwards. A row above the child screen works for both an empty list and a filled one.

CaseReportTabPage is the wrapper that does this. It is a Column that first emits CaseReportLoadErrorRow when the refresh has failed and then always calls its content lambda. Because content() sits at one fixed place in the Column, the child keeps its composition when the row appears or goes away, so state remembered inside the child, such as a scroll position, is not thrown away. The Column fills the page and centres its children horizontally, and a child that fills its space simply takes the height left under the row.

For the message I reuse R.string.error_message_text, the generic error string, since a new text would need a change to the resources as well. No existing string clearly says "retry", so the row carries a refresh icon, and the whole row is clickable. With Role.Button on the clickable modifier, a screen reader announces the message together with a button role, which is why the refresh icon itself can have a null contentDescription.

The tab label becomes CaseReportTabTitle, a Row with the title and, on failure, a 16dp warning icon. This icon does get a contentDescription, the same error string, because the title alone would not tell a screen reader user that anything is wrong. The title has weight 1f with fill = false, so a long title gives way to the icon instead of pushing it out, while a short title keeps its natural width.

The labels are built in a forEachIndexed loop over tabTitles, so I need the list that goes with an index. I keep tabCaseReports right beside tabTitles in the same order, active first and done second. That matches the page branches, where 0 is the active list and 1 is the done list.

Take an active list with 5 items and a finished refresh, and a done list with 0 items whose refresh is LoadState.Error. Under the present lines both labels are plain titles, and page 1 calls CompletedCasesScreen with an empty list and no word from the pager. Under the new lines isRefreshFailed gives false for index 0 and true for index 1. The done tab therefore gets the warning icon while the user is still on the active page, and page 1 shows the error row above CompletedCasesScreen. Tapping the row calls retry() on the done list only.

Now take an active list that holds 20 items when a later refresh fails. At present page 0 gives no hint that those items may be out of date. With the change the row appears above ActiveCasesScreen, which still receives the same list. Once the retry starts, refresh moves to LoadState.Loading, so the row and the icon disappear, and they come back only if the new attempt fails too.

Two cases stay deliberately simple. A failure while appending a further page is not reported here, because loadState.append is a separate state and the existing items remain usable. A refresh that fails because the session has expired may show the row for a moment before the app reacts to it, which is probably harmless because the user is then taken elsewhere.

A Compose UI test should pin down four things. A list with a finished refresh shows neither the row nor the icon, and a null list behaves the same way. A failed done list marks only the second tab and shows the row only on page 1. A failed refresh with items present keeps those items on screen. Finally, tapping the row triggers one retry on the list of that page and none on the other.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -36,6 +38,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -49,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -298,8 +303,90 @@
 }
 
 /**
+ * True when the latest refresh of the list ended in an error; a null list has no load state and
+ * counts as not failed.
+ */
+private fun LazyPagingItems<CaseReportDTO>?.isRefreshFailed(): Boolean =
+    this?.loadState?.refresh is LoadState.Error
+
+/**
+ * Tab label that adds a warning icon while the list behind the tab has failed to load, so the
+ * failure can be noticed from the other tab too.
+ */
+@Composable
+private fun CaseReportTabTitle(
+    title: String,
+    isFailed: Boolean
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // fill = false keeps a short title at its own width and lets a long one make room for
+        // the icon.
+        Text(text = title, modifier = Modifier.weight(1f, fill = false))
+        if (isFailed) {
+            Spacer(Modifier.width(4.dp))
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = stringResource(R.string.error_message_text),
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colors.error
+            )
+        }
+    }
+}
+
+/**
+ * Error message for one list; the whole row is the retry button, so the icon needs no description
+ * of its own.
+ */
+@Composable
+private fun CaseReportLoadErrorRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colors.error.copy(alpha = 0.1f))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.error_message_text),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body1
+        )
+        Spacer(Modifier.width(8.dp))
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            tint = MaterialTheme.colors.error
+        )
+    }
+}
+
+/**
+ * One pager page: the error row while the list's refresh has failed, then the list screen itself.
+ * The content is always drawn, so items from an earlier load stay visible under the error.
+ */
+@Composable
+private fun CaseReportTabPage(
+    caseReports: LazyPagingItems<CaseReportDTO>?,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (caseReports.isRefreshFailed()) {
+            CaseReportLoadErrorRow(onRetry = { caseReports?.retry() })
+        }
+        content()
+    }
+}
+
+/**
  * Stateless layout: a Box stacking the loading bar, the optional dialog and then either the empty
- * body or the tabbed lists.
+ * body or the tabbed lists. A list that failed to load is marked on its tab and can be retried
+ * from its page.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -320,6 +407,8 @@
         stringResource(R.string.case_report_active_cases),
         stringResource(R.string.case_report_done_cases)
     )
+    // Same order as tabTitles, so a tab's index also finds the list behind it.
+    val tabCaseReports = listOf(activeCaseReports, doneCaseReports)
     val coroutineScope = rememberCoroutineScope()
     Box(modifier = Modifier.fillMaxSize()) {
         // Drawn first in the Box, so the dialog and the lists are painted above it.
@@ -383,7 +472,12 @@
                                         pagerState.animateScrollToPage(index)
                                     }
                                 },
-                                text = { Text(title) },
+                                text = {
+                                    CaseReportTabTitle(
+                                        title = title,
+                                        isFailed = tabCaseReports[index].isRefreshFailed()
+                                    )
+                                },
                                 selectedContentColor = MaterialTheme.colors.primary,
                                 unselectedContentColor = MaterialTheme.colors.secondary
                             )
@@ -401,21 +495,25 @@
                             // A null userName becomes an empty string. Both pages share the same
                             // onClickEditMore callback, which receives the done flag, creator name
                             // and id from the child screen.
-                            0 -> ActiveCasesScreen(
-                                caseReports = activeCaseReports,
-                                navigateCaseChatScreen = navigateCaseChatScreen,
-                                onClickEditMore = onClickEditMore,
-                                username = state.userName ?: "",
-                                isVisibleEditMore = state.isVisibleEditMore
-                            )
-
-                            1 -> CompletedCasesScreen(
-                                caseReports = doneCaseReports,
-                                navigateCaseChatScreen = navigateCaseChatScreen,
-                                onClickEditMore = onClickEditMore,
-                                username = state.userName ?: "",
-                                isVisibleEditMore = state.isVisibleEditMore
-                            )
+                            0 -> CaseReportTabPage(caseReports = activeCaseReports) {
+                                ActiveCasesScreen(
+                                    caseReports = activeCaseReports,
+                                    navigateCaseChatScreen = navigateCaseChatScreen,
+                                    onClickEditMore = onClickEditMore,
+                                    username = state.userName ?: "",
+                                    isVisibleEditMore = state.isVisibleEditMore
+                                )
+                            }
+
+                            1 -> CaseReportTabPage(caseReports = doneCaseReports) {
+                                CompletedCasesScreen(
+                                    caseReports = doneCaseReports,
+                                    navigateCaseChatScreen = navigateCaseChatScreen,
+                                    onClickEditMore = onClickEditMore,
+                                    username = state.userName ?: "",
+                                    isVisibleEditMore = state.isVisibleEditMore
+                                )
+                            }
                         }
                     }
                 }
